The candle popup pairs labels with values only by line position. If the chart is narrow or the system font is large, one value can wrap onto a second line. Every value below it then slides down, and the open price reads as the high, the high as the low, and so on. On a trading screen that is worse than a cramped popup.

Each value should stay beside its own label whatever wraps. Labels should remain on the left, values right-aligned, and texts, order and colours unchanged. The popup should be only as wide as its widest label-value pair needs.

The popup builds a list of label-value pairs, but it does not keep them as pairs when it draws them. All the first elements are joined with newlines into one Text, all the second elements into another, and the two Texts sit side by side in a Row with 5dp between them. A label matches its value only because both are line n of their own string.

That match holds only while every entry takes exactly one visual line. Neither Text limits wrapping, so an entry that is too wide for its column takes two lines. The other column knows nothing about this, and everything below the wrapped entry is off by one. Using labelSmall for both columns keeps the line heights equal, but it does not help once the line counts differ.

The values are the likelier side to wrap. A Row measures its unweighted children in order, so the label Text takes the width it wants first and the value Text gets what is left. The widest label therefore takes space from every value, even from values whose own label is short. The time entry is the easiest to break, because its month-day hour:minute form contains a space, and it is the first entry, so it shifts all the others.

Suppose the content has 100dp available, the widest label needs 60dp and the time 03-05 14:07 needs 55dp. Today the value column gets 100 - 60 - 5 = 35dp, so the time splits into 03-05 and 14:07. The open price moves to the third line, next to the high label, the high sits next to the low label, and the volume ends up below the last label. If the time label needs 22dp, its own pair needs only 22 + 5 + 55 = 82dp, so with one Row per pair the time stays on one line.

I could set maxLines to 1 or turn off soft wrapping on both Texts. That keeps the line counts equal, but it clips or overflows text that does not fit, and a price with missing digits is also misleading. Measuring the strings to pad the shorter column would be fragile. The pairs already exist in the list, so the direct fix is to give each pair its own Row inside a Column. A wrapped entry then makes its own Row taller, and the next pair starts below it.

Separate Rows lose the shared column width that right-aligns the values now, so the Column needs one common width. IntrinsicSize.Max gives it the width of its widest pair, still limited by the incoming constraints. I put that modifier after the 6dp and 2dp padding, so it sizes the content and the background still wraps the content plus its padding. Within each Row the label gets weight(1f) and the value has no weight. The value is measured first at its natural width, the label fills the rest, and the value ends at the right edge.

This order also decides which text gives way when a pair really is too wide. With the same 100dp, a 60dp label and a 50dp value need 115dp. The value keeps its 50dp, the label gets 45dp and wraps, and the following pairs are unaffected. I prefer that to breaking a number, since a label in two lines is still easy to read. If a single value were wider than the whole popup, its label would get no width at all. That seems unlikely for these short strings, and today's layout has the mirrored weakness with a very long label.

One visible result is that the popup can become narrower. Today its content is as wide as the widest label plus 5dp plus the widest value, even when those belong to different entries. With a 60dp label and a 55dp value that is 120dp. Afterwards the content is as wide as the widest single pair, for example 95dp if the 60dp label has a 30dp value. The gap inside a pair never drops below 5dp unless the Row runs out of space. The total height may also differ slightly, because eight Texts can handle font padding and line height differently from one Text with eight lines. I should check that on a device.

The function signature, the list contents and the formatting calls do not need to change. The list is now consumed with forEach, which is inline, so composable calls inside it are fine. The header comment and the comments at the two Texts describe matching by line index and must be rewritten, because that is no longer how the pairing works.

A Compose UI test should place the popup in a Box narrow enough to make a label wrap, and check that each value node has the same top as its label node. It should also check that all values share the same right edge and that each pair starts at or below the bottom of the previous one. Running the same checks in a wide Box, and again with a large font scale, covers the ordinary layout and the case most likely to occur in practice.

@@ -2,18 +2,22 @@
  * Renders a compact tooltip for one candle inside a Box. It builds an ordered list of label-value
  * pairs covering time, open, high, low, close, change amount, change percentage and volume. Prices
  * and the change amount go through MoneyUtils.splitMoneyByCoin with the given token, and volume
- * goes through formatHandicapAmount. The pairs are then split into two side-by-side Text columns
- * in a Row, so each label lines up with its value by sitting at the same line index of two
- * newline-joined strings.
+ * goes through formatHandicapAmount. Each pair is then laid out in its own Row inside a Column, so
+ * a label and its value stay together even when one of them wraps onto a second line. The Column
+ * is as wide as its widest pair, within the space available, which keeps the values aligned at
+ * the end edge.
  */
 package io.orange.exchange.kline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,8 +43,9 @@
     // Modifiers apply in order: the end padding keeps the popup 50dp clear of the chart's end
     // edge, then the 4dp padding and the 10dp downward offset sit outside the background, so the
     // rounded fill moves with the offset. Only the final 6dp horizontal and 2dp vertical padding
-    // lies inside the surfaceVariant fill.
-    Row(
+    // lies inside the surfaceVariant fill. The intrinsic width comes last, so it sizes the content
+    // to the widest label-value pair and gives every pair the same width.
+    Column(
         modifier = Modifier
             .padding(end = 50.dp)
             .align(if (end) Alignment.TopEnd else Alignment.TopStart)
@@ -50,8 +55,8 @@
                 MaterialTheme.colorScheme.surfaceVariant,
                 RoundedCornerShape(4.dp)
             )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .width(IntrinsicSize.Max),
     ) {
 
         // "%<" reuses the previous argument, so kData.time is formatted once as month-day hour:minute,
@@ -84,25 +89,28 @@
                 kData.volume,
                 token
             ),
-        ).run {
-            // All labels are joined with newlines into one Text at half alpha, so they read as
-            // secondary to the values.
-            Text(
-                text = joinToString("\n") { it.first },
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.labelSmall
-            )
+        ).forEach { (label, value) ->
+            // One Row per pair: text that wraps only makes its own Row taller and cannot shift
+            // the pairs below it.
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                // The label is drawn at half alpha, so it reads as secondary to the value. Its
+                // weight makes it fill the width the value leaves free, which pushes the value to
+                // the end edge and lets the label wrap before the value does.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.labelSmall
+                )
 
-            // The values are joined in the same list order, so line n here belongs to label line
-            // n. Both columns use labelSmall, which keeps their line heights equal. TextAlign.End
-            // right-aligns values of differing width, such as a long volume string next to a short
-            // percentage.
-            Text(
-                text = joinToString("\n") { it.second },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.End
-            )
+                // TextAlign.End only matters if the value itself has to wrap.
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.End
+                )
+            }
         }
 
     }
